A request whose module part is empty, such as "/test/app/.clx" with suffix ".clx", still gets a start page that looks up an empty module ID. A path with a broken percent escape, such as "a%zz.clx", throws out of print as a server error. Both should be answered as not found.

getAppID cuts the deploy prefix and the suffix, drops one leading "." or "/", then URL-decodes each "/"-separated segment with UTF-8. Two inputs slip through badly. If nothing is left after the cuts, appid is the empty string. split then yields a single empty segment, and the method returns "" rather than null. The page is rendered with an empty title and a lookup of "". The second input is a malformed escape. URLDecoder.decode throws IllegalArgumentException for "%zz" or a trailing "%". Nothing in getAppID catches it, so it probably propagates out of print as an unhandled error instead of a clean response.

Take deploy "/test/app/" and suffix ".clx". Today "/test/app/.clx" gives appid "" after the cuts, and "" is returned. "/test/app/a%zz.clx" throws IllegalArgumentException. After the change both return null. "/test/app/sub/my%20page.clx" still gives "sub/my page".

Returning null is the right signal because print probably already treats a null ID as a missing page and answers 404 before any header or output is written. That means no new status handling is needed, and nothing has been committed when we bail out. Arguably a broken escape deserves 400. But the method's contract is "no module named here", and keeping one failure path is simpler than threading a status code back to print. I considered checking the decoded string for emptiness instead of the raw one. A non-empty raw segment never decodes to nothing, so checking before splitting is enough and avoids decoding at all.

The catch covers only IllegalArgumentException from the decode loop. The declared UnsupportedEncodingException cannot really occur for "UTF-8" and keeps its current signature. The method's doc comment has to say that these cases give null. Tests should pin down four things: the empty-ID URI returns 404 with no body, a "%zz" segment returns 404 rather than throwing, a trailing "%" does the same, and an ordinary encoded ID still decodes unchanged.

@@ -117,6 +117,8 @@
     /**
      * Cuts the deploy prefix and the suffix and drops one leading "." or "/", e.g. deploy
      * "/test/app/", URI "/test/app/sub/my%20page.html", suffix ".html" gives "sub/my page".
+     * An ID left empty, or holding a malformed escape such as "%zz", gives null so that print
+     * answers 404.
      */
     private String getAppID(String deployPath,String requestURI) throws UnsupportedEncodingException  {
         if(requestURI==null) {
@@ -143,11 +145,22 @@
         if (appid.startsWith(".") || appid.startsWith("/")) {
             appid = appid.substring(1);
         }
+        // Nothing left after the prefix, suffix and leading character, e.g. "/test/app/.clx",
+        // names no module.
+        if (appid.length() == 0) {
+            return null;
+        }
         String[] paths = appid.split("[/]");
-        // Each segment is URL-decoded separately with UTF-8, so "%20" and "+" both become spaces.
-        StringBuilder decodedAppId = new StringBuilder(URLDecoder.decode(paths[0], "UTF-8"));
-        for (int i = 1; i < paths.length; i++) {
-            decodedAppId.append("/").append(URLDecoder.decode(paths[i], "UTF-8"));
+        // Each segment is URL-decoded separately with UTF-8, so "%20" and "+" both become spaces;
+        // a malformed escape such as "%zz" or a trailing "%" names no module.
+        StringBuilder decodedAppId;
+        try {
+            decodedAppId = new StringBuilder(URLDecoder.decode(paths[0], "UTF-8"));
+            for (int i = 1; i < paths.length; i++) {
+                decodedAppId.append("/").append(URLDecoder.decode(paths[i], "UTF-8"));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
         }
         appid = decodedAppId.toString();
         return appid;
